The time-stop field has the same 18-block reach whatever level of the effect a player holds, so a stronger effect gives no stronger power. Nobody can see where the field ends either, and entities freeze or thaw at an invisible line. The field's reach should grow with the effect's level, up to a sensible cap, while level I keeps today's 18 blocks. Every holder should also show a faint ring of particles at the edge of their field, so players can see which ground is frozen and keep their distance or step in on purpose.

Today the whole field rests on two constants. RADIUS is 18.0, and RADIUS_SQR is its square, 324. isInTimeStopField walks the players in the level and skips the entity itself and any player that fails m_6084_. It returns true as soon as it finds a player who has the TIME_STOP effect and whose squared distance to the entity is within RADIUS_SQR. Only the presence of the effect matters. Its level is never read, so an effect given at level V freezes exactly the same sphere as one at level I.

That is a gap in the power's own job. Status effects carry an amplifier precisely so that strength can vary. A server or ability system that hands out a stronger time stop gets nothing for it. The second gap is feedback. The only particles this handler spawns sit on the frozen entities themselves, every twelfth tick. Nothing marks the edge, so a player cannot tell where the field ends until something stops moving. Once the reach varies with level, that gets worse: the edge moves, and the player still has no way to see it.

I want the radius to come from the holder. A small private helper reads the holder's TIME_STOP effect instance and takes its amplifier, clamped at zero from below. It returns the base radius plus a fixed step per level, capped at a maximum. With a base of 18, a step of 6 and a cap of 48, amplifier 0 gives 18, the same as today. Amplifier 1 gives 24, amplifier 5 reaches 48 exactly, and anything higher stays at 48. The cap matters because isInTimeStopField runs for every living entity on every server tick. An unbounded radius from a command-given amplifier of 255 would freeze a huge area around a single player. If the helper finds no effect instance, it returns 0, which means no field at all. That only happens defensively, since both call sites check for the effect first.

I considered keeping RADIUS_SQR and scaling only the comparison, for example multiplying it by some factor of the level. A precomputed square stops being useful once the radius differs per holder, though. Squaring the holder's radius at the point of comparison costs one multiplication and keeps the code honest. The existing comment about avoiding a square root still holds, so I keep it next to the new comparison, without the "18 × 18 = 324" arithmetic that would no longer be true. RADIUS and RADIUS_SQR are private, so replacing them with a base radius, a per-level step and a cap touches nothing outside the class.

isInTimeStopField keeps its shape. It still returns for the first qualifying player, still skips the entity itself and players failing m_6084_, and still returns false when there are no players. The one change is that each holder is measured against its own radius. I split the effect check into its own continue, so the radius is only computed for players who actually hold the effect. Two holders of different levels standing near each other then behave as expected. An entity 20 blocks from a level I holder and 30 from a level III holder is not frozen by the level I holder, because 20 exceeds 18. 30 is within 30, so the level III holder does freeze it. I have to be careful with that boundary: the comparison stays an inclusive <=, as it is now.

Here is a concrete case. A zombie sits 20 blocks from a player with TIME_STOP at amplifier 1. Under the present lines the squared distance is 400, which is above 324, so the zombie walks freely. Under the new lines the radius is 24 and its square is 576, so 400 qualifies, the zombie is captured on that tick and pinned from then on. With the same zombie and a player at amplifier 0, both versions compare 400 against 324 and leave it free, so level I behaviour is unchanged.

For the edge marker I add a second helper that draws a horizontal ring of particles around a holder. It uses the same sendParticles call on the ServerLevel and the same particle type the pin code already uses. The point count follows the circumference: the ring's length divided by a fixed spacing of two blocks, rounded up, with a floor of 8. An 18-block ring gets 57 points and a 48-block ring gets 151, so the spacing looks the same at every size. Each point is a single particle with zero spread and zero speed, sitting just above the holder's feet. If the radius comes back as 0, the helper does nothing.

The ring is drawn from onLivingTick, which already runs only on the server thanks to the early return on m_5776_. I compute the effect check once into a local. It then feeds both the ring condition and the existing inField expression, whose meaning stays exactly what it was: holders are never frozen, and a holder that had been frozen is released by the else branch. The ring is drawn only when the ticking entity is a Player. isInTimeStopField only ever treats players as sources, so a mob carrying the effect projects no field, and drawing a ring around it would mislead.

Frequency is a judgment call. The per-entity frozen particles fire when f_19797_ is a multiple of 12. For the ring I use the same modulo test with an interval of 20. Drawing a ring of up to 151 particles every tick would be a lot of packets for a purely cosmetic marker, and once a second is enough to show where the edge lies. I keep the interval as a named constant next to the other ring settings, so it can be tuned without reading the method.

Several edge cases need thought. When a holder's effect level drops, for example because a higher-level instance expires and a lower one remains, the radius shrinks on the next tick. Entities that are now outside fail isInTimeStopField and go through the existing release branch, which clears the FROZEN flag and the pose keys. When the level rises, newly covered entities are captured fresh on their first tick inside, as today. The stored persistent-data keys and their meaning do not change, so saved frozen entities load exactly as before.

The damage handler is untouched. It still cancels hurt events whose source entity carries the FROZEN flag, and that flag is still written only by the tick handler. pin is untouched too. The class Javadoc gains a short paragraph saying that the radius grows with the effect's level up to a cap and that a ring traces the edge. The comment on the constants changes to describe base, step and cap rather than a single fixed radius. The new import is MobEffectInstance, which the radius helper needs for the instance it reads.

A test should pin down the radius mapping: amplifier 0 gives 18, amplifier 1 gives 24, amplifier 5 gives 48, and amplifier 9 is capped at 48. The boundary should be checked too: an entity at exactly the radius is frozen, and one just beyond is not. A second case puts an entity at distance 20 and checks that it is frozen under amplifier 1 but not under amplifier 0. A third case checks that a non-player holding the effect neither freezes neighbours nor draws a ring. A last case lowers a holder's level and checks that entities now outside the smaller radius come back with their FROZEN flag and pose keys cleared.

@@ -5,6 +5,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
@@ -20,16 +21,27 @@
  * position and look direction are captured on first contact and re-applied every tick,
  * with velocity zeroed, for as long as it stays inside the field. Damage dealt by a
  * frozen entity is cancelled.
+ *
+ * The field's radius grows with the level of the effect, up to a fixed cap, and a ring of
+ * particles traces its edge around each holder so everyone can see how far it reaches.
  */
 @Mod.EventBusSubscriber(modid = "the_boys_supes")
 public class TimeStopHandler {
 
-    /** Radius of the time-stop field around a holder. */
-    private static final double RADIUS = 18.0;
+    /** Radius of the time-stop field around a holder at the first level of the effect. */
+    private static final double BASE_RADIUS = 18.0;
+    /** Extra radius granted by each level of the effect above the first. */
+    private static final double RADIUS_PER_LEVEL = 6.0;
     /**
-     * Compared against squared distance so no square root is needed: 18 × 18 = 324.
+     * The field never reaches past this radius, however high the effect's level; the field check
+     * runs for every living entity each tick, so an unbounded reach would freeze huge areas.
      */
-    private static final double RADIUS_SQR = RADIUS * RADIUS;
+    private static final double MAX_RADIUS = 48.0;
+
+    /** The edge ring is redrawn whenever the holder's tick count is a multiple of this. */
+    private static final int RING_INTERVAL = 20;
+    /** Distance along the ring between two of its particles, so every size looks alike. */
+    private static final double RING_SPACING = 2.0;
 
     /**
      * These keys live in Forge persistent data, which is saved with the entity, so a frozen state
@@ -48,9 +60,14 @@
         if (ent.m_9236_().m_5776_()) return;
 
         CompoundTag data = ent.getPersistentData();
+        boolean holder = ent.m_21023_(EffectReg.TIME_STOP.get());
+        // Only players project a field, so only they get an edge ring.
+        if (holder && ent instanceof Player && ent.f_19797_ % RING_INTERVAL == 0) {
+            showFieldEdge(ent);
+        }
         // Holders of the time-stop effect are never frozen themselves; one that was frozen is let
         // go.
-        boolean inField = !ent.m_21023_(EffectReg.TIME_STOP.get()) && isInTimeStopField(ent);
+        boolean inField = !holder && isInTimeStopField(ent);
 
         if (inField) {
             // Capture happens only on the first tick inside the field, so the pinned pose never
@@ -71,6 +88,25 @@
             data.m_128473_(FZ);
             data.m_128473_(FYAW);
             data.m_128473_(FPITCH);
+        }
+    }
+
+    /**
+     * Draws a flat ring of particles at the edge of the holder's field, just above its feet, with
+     * the number of points following the ring's length.
+     */
+    private static void showFieldEdge(LivingEntity holder) {
+        if (!(holder.m_9236_() instanceof ServerLevel sl)) return;
+        double radius = fieldRadius(holder);
+        if (radius <= 0.0) return;
+
+        int points = Math.max(8, (int) Math.ceil(2.0 * Math.PI * radius / RING_SPACING));
+        double y = holder.m_20186_() + 0.1;
+        for (int i = 0; i < points; i++) {
+            double angle = (2.0 * Math.PI * i) / points;
+            sl.m_8767_(ParticleTypes.f_123810_, holder.m_20185_() + Math.cos(angle) * radius,
+                    y, holder.m_20189_() + Math.sin(angle) * radius,
+                    1, 0.0, 0.0, 0.0, 0.0);
         }
     }
 
@@ -115,12 +151,27 @@
         }
     }
 
+    /**
+     * Radius of the holder's field: the base radius plus one step per level of the effect above
+     * the first, never more than the cap. A holder without the effect has no field at all.
+     */
+    private static double fieldRadius(LivingEntity holder) {
+        MobEffectInstance inst = holder.m_21124_(EffectReg.TIME_STOP.get());
+        if (inst == null) return 0.0;
+        int amplifier = Math.max(0, inst.m_19564_());
+        return Math.min(MAX_RADIUS, BASE_RADIUS + amplifier * RADIUS_PER_LEVEL);
+    }
+
     private static boolean isInTimeStopField(LivingEntity ent) {
         // The first qualifying player returns true; with no players in the level nothing is ever
-        // frozen. An entity never counts as its own field source.
+        // frozen. An entity never counts as its own field source. Each holder reaches as far as
+        // the level of its own effect allows.
         for (Player p : ent.m_9236_().m_6907_()) {
             if (p == ent || !p.m_6084_()) continue;
-            if (p.m_21023_(EffectReg.TIME_STOP.get()) && p.m_20280_(ent) <= RADIUS_SQR) {
+            if (!p.m_21023_(EffectReg.TIME_STOP.get())) continue;
+            double radius = fieldRadius(p);
+            // Compared against squared distance so no square root is needed.
+            if (p.m_20280_(ent) <= radius * radius) {
                 return true;
             }
         }
